When the switch check finishes, the main thread does all of the response handling: it turns the whole response body back into a string for a log line and reads the switch value from it. A large or slow-to-serialize body therefore costs time on the UI thread just as the home screen is reacting. That work should happen on the background thread. The listener must still get exactly the same value, once.

The request itself already runs in doInBackground. onPostExecute, though, runs on the main thread, and in the success branch it does the costly part. It builds a log message that includes result.getResponse().toString(), which walks and serializes the entire JSONObject. Then it calls optBoolean on the same object. All of that happens on the UI thread. The only thing that truly has to happen there is calling mListener.onMiraStatusFetch. The home screen creates this task with a listener, so the delay lands while that screen is starting up.

My plan is to do the inspection right after the POST returns, still in doInBackground. A small private helper, inspectResult, builds the summary string, works out the switch value and records which ServiceResponse it looked at. onPostExecute keeps its branch structure: null result or null body means false, a code from 400 to 599 means false, anything else passes on the value. It only logs the ready-made summary and hands over the stored boolean. I could instead change the task's result type to carry a boolean. But BasePower20AsyncTask is declared with ServiceResponse as its result, and the base class probably relies on that, so I keep the signature. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The helper keeps the old error rule. mFetchedStatus is the negation of "code between 400 and 599 inclusive" ANDed with optBoolean. Because of short-circuiting, an error reply never has its switch field read, which matches the old branch. A success reply with no mira_api_switch key still yields false, as optBoolean did before. onPostExecute calls super.onPostExecute first, and I can't rule out that the response it receives is not the one doInBackground inspected. So it compares result against mInspectedResult and runs the helper on the spot if they differ. That keeps mResponseSummary from ever being null when it is logged; Log.i would reject a null message. The log texts stay word for word and are written in the same order. Only the point where the summary string is built moves. The JSONObject import stays, since loginObject still uses it.

Two examples. A 200 reply with body {"mira_api_switch":true} today serializes the body and reads the flag on the main thread, then reports true. With the new code both steps happen on the background thread, and the main thread only logs a string and reports true. A 503 reply with a body reports false in both versions, and the flag is never read. A null result, or a result with no body, never reaches the helper in either place and still reports false.

A test should cover each case and check that the listener gets exactly one call with the expected boolean: a success reply with true, a success reply with no key, a 4xx or 5xx reply with a body, and a null response. It should also cover calling onPostExecute with a response that doInBackground never saw, to exercise the fallback.

@@ -29,6 +29,12 @@
 	private MiraStatusListener mListener;
 	private Context mContext;
 	private String mAppName;
+
+	// Worked out from the response in doInBackground so that onPostExecute, which runs on the main
+	// thread, does not have to serialize the response body.
+	private ServiceResponse mInspectedResult;
+	private String mResponseSummary;
+	private boolean mFetchedStatus;
 
 	private static final String JSON_PARAM_MIRA_SWITCH = "mira_api_switch";
 	private static final String JSON_PARAM_APP_NAME = "app_name";
@@ -65,7 +71,27 @@
 
 		Log.i("MiraFetchStatus", " MiraFetchStatus :: " + loginObject.toString());
 		// buildUrl is called again here, so the URL is logged each time the request runs.
-		return HttpConnection.getInstance().sendPostRequestWithBody(buildUrl(), loginObject);
+		ServiceResponse result = HttpConnection.getInstance().sendPostRequestWithBody(buildUrl(), loginObject);
+		if (result != null && result.getResponse() != null)
+		{
+			inspectResult(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the log line for a response that has a body and reads the switch value from it. A 4xx
+	 * or 5xx code leaves the value false without reading the body.
+	 */
+	private void inspectResult(ServiceResponse result)
+	{
+		mResponseSummary = "MiraFetchStatus :: " + result.getStatusCode() + " " + result.getStatusMessage() + " "
+				+ result.getResponse().toString();
+		// optBoolean gives false when the key is missing, so a success reply without the field also
+		// turns the switch off.
+		mFetchedStatus = !(result.getCode() >= 400 && result.getCode() <= 599)
+				&& result.getResponse().optBoolean(JSON_PARAM_MIRA_SWITCH);
+		mInspectedResult = result;
 	}
 
 	@Override
@@ -75,8 +101,13 @@
 		Log.i("MiraFetchStatus", "onPostExecute :: ");
 		if (result != null && result.getResponse() != null)
 		{
-			Log.i("MiraFetchStatus",
-					"MiraFetchStatus :: " + result.getStatusCode() + " " + result.getStatusMessage() + " " + result.getResponse().toString());
+			// Normally done in doInBackground already; only a response that did not pass through
+			// there is inspected here.
+			if (result != mInspectedResult)
+			{
+				inspectResult(result);
+			}
+			Log.i("MiraFetchStatus", mResponseSummary);
 			// A 4xx or 5xx code counts as off even when the server sent a body.
 			if (result.getCode() >= 400 && result.getCode() <= 599)
 			{
@@ -84,10 +115,7 @@
 			}
 			else
 			{
-				JSONObject response = result.getResponse();
-				// optBoolean gives false when the key is missing, so a success reply without the
-				// field also turns the switch off.
-				boolean status = response.optBoolean(JSON_PARAM_MIRA_SWITCH);
+				boolean status = mFetchedStatus;
 				Log.i("MiraFetchStatus", "Fetched mira switch status :: " + status);
 				mListener.onMiraStatusFetch(status);
 			}
